The recording plugin test runs every scenario inside one long method that shares a single channel and plugin. If the folder or output-path check fails, the volume and stop checks never run. The missing-savePath case only ever runs after a full start and stop cycle, so it never shows how a fresh plugin rejects the call. It also never checks that a rejected start leaves nothing running. Each behaviour should be its own test on a fresh channel. A start without savePath should also be shown to emit no volume events and create no folder.

Today the single test method registers the plugin handlers, builds a TestChannel over the Application and points at a cache folder "voice/new". It then checks four things in a row. recordStart creates the folder. The MediaRecorder's output path equals savePath. Idling the main looper 350 ms gives three volumeChanged events, the first at 0.0, and recordStop stops them. recordStart without savePath answers with something starting with "error:". Each check runs on the state the earlier ones left behind.

That chaining causes two problems. The first is diagnostic. An assertion error in the folder check hides whether volume reporting works at all, because the later checks never run. The second is a blind spot. The missing-savePath call always reaches a plugin that has just recorded and stopped. So the test cannot tell an error that comes from validating savePath from one that comes from leftover recorder state. It also asserts only on the callback text. Nothing shows that a rejected start leaves the looper quiet. A plugin that answered "error:" but still scheduled volume polling, or made a folder anyway, would pass.

I want three tests on fresh state: folder creation plus output path, volume reporting until stop, and rejection without savePath. The shared setup moves into a @Before method that registers the handlers and builds the channel and the dir field. The valid recordStart call, with its params map holding savePath "a.aac" inside the folder, moves into a small helper that returns the TestCallback. That way the first two tests issue it the same way and the success check stays at each call site. The helper and setUp declare throws Throwable, as the old method did, since execPlugin and the registration call are already used in a context that allows it.

I considered keeping one method and only adding more assertions at the end. That leaves the ordering problem untouched, and the new checks would still run on a plugin that had recorded before. Splitting gives the rejection case a plugin whose only call is the bad one.

The rejection test gets two more checks. After the error, idling the main looper 500 ms must leave channel.events empty, and dir must not exist. Under the present lines the second recordStart comes after recordStop. Even a plugin that restarted volume polling on a bad call could slip past, because nobody idles the looper after it. Under the new lines, with an empty map, missing.last() must start with "error:" and channel.events.size() must be 0 after 500 ms. Polling wrongly started would push it past 0, because the valid-start test shows events arriving within 350 ms. The folder check makes sure validation happens before any folder is created.

The volume test keeps its numbers exactly. After a successful start, 350 ms of idling gives 3 events with "volumeChanged{value=0.0}" first. After recordStop succeeds, another 500 ms still leaves 3. The folder test keeps the assertFalse before the start, the isDirectory check after it, and the MediaRecorder read through ReflectionHelpers from the recorder's private field.

A few things need watching. registerPluginHandlerWithAnnotation now runs before every test instead of once. It is a static registration and is probably safe to repeat within the Robolectric sandbox, but that still has to be checked when the tests run. The folder assertions depend on each test getting a fresh cache directory. Robolectric probably gives each test its own temporary application directories, so "voice/new" should be absent at the start of every test. Otherwise the rejection test's assertFalse would depend on test order. The volume test ends with its recording stopped, so it leaves no polling behind. The folder test does not stop its recording. Since the channel is rebuilt per test, that should not leak into the others.

Only org.junit.Before is a new import. Everything else is already used: TestCallback, TestChannel, shadowOf, Looper, Duration, HashMap and Map. The header comment still describes what the tests cover, so it stays as it is.

@@ -17,6 +17,7 @@
 import com.quaviro.nativeplugin.TestCallback;
 import com.quaviro.nativeplugin.TestChannel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,19 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVoicePluginTest {
 
+    private TestChannel channel;
+    private File dir;
+
+    @Before
+    public void setUp() throws Throwable {
+        NativePluginManager.registerPluginHandlerWithAnnotation();
+        channel = new TestChannel(RuntimeEnvironment.getApplication());
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice/new");
+    }
+
+    private TestCallback startRecording() throws Throwable {
+        Map<String, Object> params = new HashMap<>();
+        params.put("savePath", new File(dir, "a.aac").getPath());
+        TestCallback start = new TestCallback();
+        channel.manager.execPlugin("recordVoice", "recordStart", params, start);
+        return start;
+    }
+
     @Test
-    public void recordsToNewFolderAndReportsVolume() throws Throwable {
-        NativePluginManager.registerPluginHandlerWithAnnotation();
-        TestChannel channel = new TestChannel(RuntimeEnvironment.getApplication());
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice/new");
+    public void createsMissingFolderAndRecordsToSavePath() throws Throwable {
         // The folder is confirmed absent first, so its existence afterwards shows recordStart
         // created it.
         assertFalse(dir.exists());
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("savePath", new File(dir, "a.aac").getPath());
-        TestCallback start = new TestCallback();
-        channel.manager.execPlugin("recordVoice", "recordStart", params, start);
+        TestCallback start = startRecording();
         assertEquals("success", start.last());
         assertTrue(dir.isDirectory());
         RecordVoicePlugin plugin = (RecordVoicePlugin) channel.manager.pluginHandlerMap.get("recordVoice");
@@ -51,6 +64,11 @@
         // equal savePath.
         assertEquals(new File(dir, "a.aac").getPath(), shadowOf((MediaRecorder) ReflectionHelpers.getField(plugin.voiceRecorder, "mediaRecorder")).getOutputPath());
 
+    }
+
+    @Test
+    public void reportsVolumeUntilStopped() throws Throwable {
+        assertEquals("success", startRecording().last());
         // Advancing the main looper 350 ms yields three volume events, the first at 0.0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         assertEquals(3, channel.events.size());
@@ -62,10 +80,18 @@
         // Another 500 ms after recordStop adds no events, so volume reporting has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, channel.events.size());
+    }
 
+    @Test
+    public void rejectsStartWithoutSavePath() throws Throwable {
         TestCallback missing = new TestCallback();
         channel.manager.execPlugin("recordVoice", "recordStart", new HashMap<>(), missing);
         // Without savePath, recordStart answers with an error rather than succeeding.
         assertTrue(missing.last().startsWith("error:"));
+        // A rejected start leaves nothing running: idling the looper yields no volume events,
+        // and no folder is created.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, channel.events.size());
+        assertFalse(dir.exists());
     }
 }
